The zip lookup on the customer form can leave an address that belongs to a different zip than the one in the field. Each complete zip sends its own request. The answer does not say which zip it is for, and whichever answer arrives is applied. If the user corrects the zip while a lookup is still running, the older answer can land last, or land after the field was cleared. Next can also save the form while street and neighborhood are about to change. Only the zip that is actually in the field should fill the address.

Today the zip field has a second watcher next to the mask. Its afterTextChanged unmasks the text. When the digits have length 8 and differ from lookedUp, it stores them in lookedUp, clears the zip error, shows zipProgress and calls MyApi.getInstance().cep(digits) straight away. Nothing stops a second call while the first one is still out. Typing 12345-678 and then correcting the last digit to get 12345-679 sends two requests within moments of each other.

The answers come back on the event bus as CEPResponse or EventCEPError. Neither handler can tell which request an answer belongs to. The response handler only reads logradouro and bairro, so nothing in the answer is compared against the zip field. Each answer hides the progress and then either fills street and neighborhood, or clears them and shows form_zip_not_found. The error handler also nulls lookedUp, clears the address and shows form_zip_error.

Take the example above. The answer for 12345678 may arrive after the answer for 12345679. The screen then shows the first zip's street beside the second zip. The same thing happens if the user deletes the zip entirely after the first request is sent: the answer still fills the address under an empty or partial zip.

Then onNextClicked checks the zip only for being 8 digits and the street and neighborhood only for being non-empty. It can save a customer whose address came from a different zip, or save while an answer is about to overwrite those fields.

The cause is that answers carry no identity, so their order is the only thing that decides what shows. I cannot make the answer name its zip from here: the handlers read only logradouro and bairro, and whatever else CEPResponse holds would have to be checked before relying on it. So I will make the activity itself keep track of which zip an answer belongs to. At most one lookup runs at a time, and a new field, pending, holds the digits of the running lookup. While pending is set, a new complete zip is only recorded in lookedUp and waits. When an answer arrives, the activity knows exactly which zip it was for.

I considered a simpler option: drop any answer whose zip differs from the current field. But with two requests in flight, both compared against the same current digits, that cannot separate them. A newer request id or counter does not help either, because the event has nowhere to carry it back.

Another option is to cancel the older request. That depends on MyApi offering cancellation, which the single cep(digits) call does not suggest. Running one lookup at a time needs nothing beyond what the file already calls.

The answer handling moves into one helper, finishLookup. It is called first in both onEvent methods and reads the current field through the same text(zip) and MaskEditUtil.unmask that onNextClicked uses. It returns true only when the field still holds the zip that was sent. In that case it hides the progress, and the handler goes on exactly as before: it fills the address or shows form_zip_not_found, or for an error it nulls lookedUp, clears the address and shows form_zip_error.

If the field now holds a different complete zip, finishLookup drops the answer. It records that zip in lookedUp and sends it through a small startLookup, which sets pending, shows the progress and calls cep. If the field holds a partial zip, finishLookup drops the answer, hides the progress and sets lookedUp to null.

The reset in that last case matters. Suppose A is sent, the user types B, which only waits, and then the user cuts the zip down to a partial one. Without the reset, lookedUp would still be B, and typing B again would never send anything.

For the error path I call finishLookup before touching lookedUp. That way, an error for a zip the user has already replaced does not wipe the queued zip and does not clear the address or show form_zip_error for a value that is no longer there. That answer is simply dropped, and the current zip is looked up instead.

An answer that arrives while pending is null matches no lookup of this screen, so finishLookup returns false and the handler ignores it. Before, such an answer would still hide the progress and write the address. Now it leaves everything alone. Any request this activity sends sets pending, so that case only covers answers it never asked for.

With the new code, the 12345-678 then 12345-679 example sends only 12345678 at first, and lookedUp becomes 12345679. When the first answer arrives, the field reads 12345679, which differs from pending, so that answer is dropped and 12345679 is sent. Its answer matches and fills street and neighborhood. The progress stays visible the whole time.

A second case is going from A to B and back to A before A's answer returns. Typing A again sets lookedUp back to A without sending anything, because pending is still A. A's answer then matches and is shown, and no extra request goes out.

Restoring a saved customer still behaves as before. zip.setText in onCreate fires the watcher, pending is null, and the lookup is sent. The comment there about that answer overwriting street and neighborhood stays true.

onNextClicked gets an early return right after the keyboard is hidden while pending is set. The spinner is already visible, so the user can see why nothing happens. Without this, Next could save a street that the pending answer is about to replace, and then open the card screen with an address that no longer matches. When no lookup is running, everything after that point is unchanged: the &= chain, the masked save and startActivityForResult with CARD_REQUEST_CODE. The static check that RegisterActivity calls is untouched.

The comments need to follow the new behaviour. lookedUp now means the last complete zip asked for, whether it was sent or is waiting. The watcher's note that each complete zip is "sent once" becomes "asked for once". The progress line disappears from both handlers because finishLookup owns the progress now.

A test should type one complete zip and then a second before posting a CEPResponse. It should check that cep was called only for the first zip, that the response does not fill street, and that cep is then called for the second zip. A matching response should then fill street and neighborhood and hide zipProgress. Further cases should cover an EventCEPError arriving after the zip was changed, which should show no form_zip_error and keep the address. They should also cover clearing the zip while a lookup is running and then retyping the queued value, which should send it, and tapping Next with pending set, which should start no activity.

@@ -48,10 +48,15 @@
     TextInputLayout documentInput, phoneInput, zipInput, streetInput, numberInput, neighborhoodInput;
     ProgressBar zipProgress;
     /**
-     * Digits of the zip last sent for lookup. It is cleared on a lookup error so the same zip can
-     * be asked again.
+     * Digits of the complete zip last asked for, whether already sent or still waiting for the
+     * running lookup to end. It is cleared on a lookup error so the same zip can be asked again.
      */
     String lookedUp;
+    /**
+     * Digits of the zip whose lookup is running, or null when none is. Only one lookup runs at a
+     * time because an answer does not say which zip it belongs to.
+     */
+    String pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +95,16 @@
             public void afterTextChanged(Editable s) {
                 // The masked text fires this more than once; each complete zip code is asked once.
                 String digits = MaskEditUtil.unmask(s.toString());
-                // For "12345-678" the digits "12345678" have length 8 and are sent once. A partial
-                // zip, or the same zip again, sends nothing.
+                // For "12345-678" the digits "12345678" have length 8 and are asked for once. A
+                // partial zip, or the same zip again, asks nothing.
                 if (digits.length() == 8 && !digits.equals(lookedUp)) {
                     lookedUp = digits;
                     zipInput.setError(null);
-                    zipProgress.setVisibility(View.VISIBLE);
-                    MyApi.getInstance().cep(digits);
+                    // While another lookup runs this zip waits; finishLookup sends it once that
+                    // lookup ends, so every answer belongs to a known zip.
+                    if (pending == null) {
+                        startLookup(digits);
+                    }
                 }
             }
         });
@@ -124,7 +132,10 @@
 
     @Subscribe
     public void onEvent(CEPResponse response) {
-        zipProgress.setVisibility(View.GONE);
+        // An answer for a zip that is no longer in the field is dropped.
+        if (!finishLookup()) {
+            return;
+        }
         // A response without logradouro counts as zip not found: the address is emptied and the
         // zip field shows the error. lookedUp keeps that zip, so the same value is not asked
         // again.
@@ -144,7 +155,10 @@
 
     @Subscribe
     public void onEvent(EventCEPError error) {
-        zipProgress.setVisibility(View.GONE);
+        // An error for a zip that is no longer in the field is dropped, keeping the queued zip.
+        if (!finishLookup()) {
+            return;
+        }
         // Forgetting the zip lets the next edit with the same value retry the request.
         lookedUp = null;
         clearAddress();
@@ -154,6 +168,43 @@
     void clearAddress() {
         street.setText("");
         neighborhood.setText("");
+    }
+
+    /**
+     * Sends the lookup for these zip digits and marks it as the running one.
+     */
+    void startLookup(String digits) {
+        pending = digits;
+        zipProgress.setVisibility(View.VISIBLE);
+        MyApi.getInstance().cep(digits);
+    }
+
+    /**
+     * Ends the running lookup when its answer arrives. True when the zip field still holds the zip
+     * that was sent, so the answer may be shown. Otherwise the answer is dropped and the complete
+     * zip now in the field, if any, is looked up instead.
+     */
+    boolean finishLookup() {
+        String asked = pending;
+        // No lookup of this screen is running, so the answer matches nothing here.
+        if (asked == null) {
+            return false;
+        }
+        pending = null;
+        String current = MaskEditUtil.unmask(text(zip));
+        if (current.equals(asked)) {
+            zipProgress.setVisibility(View.GONE);
+            return true;
+        }
+        if (current.length() == 8) {
+            lookedUp = current;
+            startLookup(current);
+        } else {
+            // A partial zip asks nothing; forgetting the queued one lets typing it again ask.
+            lookedUp = null;
+            zipProgress.setVisibility(View.GONE);
+        }
+        return false;
     }
 
     /**
@@ -176,6 +227,11 @@
 
     void onNextClicked() {
         KeyboardUtil.hideKeyboard(this, document);
+        // While a lookup runs its answer may still replace street and neighborhood, so Next waits;
+        // the zip progress is showing meanwhile.
+        if (pending != null) {
+            return;
+        }
         int documentLength = MaskEditUtil.unmask(text(document)).length();
         // Digits only. Once the checks pass there are at least 10, so "11987654321" is saved as
         // ddd "11" and number "987654321".
